When the configured time of the daily user synchronization cannot be read, the job reports 0 as its execution time, even if a valid time was read earlier. A passing read failure should not move the schedule; the previously known time should stay in force.

getExecutionTime reads JndiAuthenticationAndAuthorization.UpdateTime and returns the integer as stored. If a PersistencyException occurs, it logs an error and returns 0. That 0 looks exactly like a configured value of 0, so whoever asks cannot tell a failed read from a real setting. The scheduler would probably plan the next run for that time, and a short database problem could move the synchronization away from the hour the administrator chose.

The object already sees every good value on its way out, so the simplest remedy is to remember the last one and use it in the catch block. I do not want to throw instead: the method deliberately turns the failure into a logged error and an ordinary return value, and callers probably rely on that. A different fixed default would be no better, because it would still ignore what was configured. The property must still be read on every call, so that a changed setting takes effect as soon as it can be read; the remembered value serves only the failure path.

Suppose the property holds 120 and is read once, and the next read fails. The present lines return 120 and then 0; the new ones return 120 both times. If the very first read fails, both return 0, since nothing is known yet and the field starts at 0. If the setting changes from 120 to 300 while reads are failing, the answer stays 120 until a read succeeds, and then it is 300. A stored 0 is remembered like any other value.

JndiUserSynchronizerJob keeps its daily in a field, so the remembered time should live as long as the job does. Reads may well come from different threads, so I make the field volatile and return a local variable on success, which means each successful call returns the value it read itself. The error message stays the same. A test should pin down a failure after a successful read, a failure before any successful read, and a recovery with a changed value.

@@ -28,6 +28,11 @@
    * order.
    */
   private List <IDailyListener> listeners = new ArrayList <IDailyListener> ();
+  /**
+   * Execution time of the last successful read; getExecutionTime falls back to it when the
+   * property can not be read. It is 0 as long as no read has succeeded.
+   */
+  private volatile int lastKnownExecutionTime = 0;
 
   public JndiUserSynchronizerDaily(JndiSecuritySystem _externalSecuritySystem)
   {
@@ -48,13 +53,16 @@
     try
     {
       IProperty property = externalSecuritySystem.getConfigurationProperty("JndiAuthenticationAndAuthorization.UpdateTime");
-      // Returned as stored; a read failure yields 0 instead.
-      return property.getIntValue();
+      // Returned as stored, and remembered as the fallback for a later read failure.
+      int executionTime = property.getIntValue();
+      lastKnownExecutionTime = executionTime;
+      return executionTime;
     }
     catch (PersistencyException e)
     {
       LOGGER.error("Can not read the user synchronization time");
-      return 0;      
+      // Keep the schedule at the last known time instead of moving it because of a read failure.
+      return lastKnownExecutionTime;
     }
   }
 
